The scrolling text always moves leftward by a fixed 1.5 px per frame. Screens that need slower or faster marquee text, or text that drifts to the right, cannot get it without subclassing and rewriting the drawing loop. Callers should be able to choose how far the text moves per frame, including a negative amount that runs it rightward with the same wrap-around behaviour, and a zero amount that holds it still. Existing users who never touch this must see exactly the same motion as today. Non-finite values should be refused.

Today onDraw draws the text at viewWidth - offset. While running is true it adds the literal 1.5D to offset, resets offset to startOffset once it passes scrollLimit, and calls invalidate to get the next frame. The speed and the direction are both fixed by that one literal and by a wrap test that only looks at the upper bound. Apart from setTextColor and setY, every other knob in this class is a public field the caller sets, such as scrollLimit, startOffset and textY. The per-frame step is the obvious missing one, and the file header even states the 1.5 px figure as a fixed fact.

I want a single stored step that replaces the literal and defaults to 1.5F. A positive step keeps today's leftward motion and a negative step reverses it. I make it a private field with a setter and getter rather than another public field. The setter has two jobs. It has to refuse NaN and infinities, because NaN would turn offset into NaN and the text would vanish for good, and an infinity would send offset straight to the wrap on every frame. It also has to call invalidate, so that a running view that was parked at step zero starts moving again as soon as a non-zero step arrives. A public field can do neither. I also add a small reverseScroll convenience that flips the sign, since a UI that toggles direction would otherwise do the read, negate and write itself.

Reversing direction means the wrap has to work at the lower end too. Moving leftward, offset climbs from startOffset toward scrollLimit and jumps back to startOffset, as it does now. Moving rightward, offset falls, so the mirror rule is: once offset drops below startOffset, jump to scrollLimit. Offset at scrollLimit is where the leftward pass ends with the text off the left side. Starting a rightward pass there makes the text enter from the left and leave through the right edge, which is the natural reverse. Each wrap test is tied to the sign of the step. A leftward step never triggers the lower test, and a rightward step never triggers the upper one. So switching direction in the middle of a pass just continues from the current offset without a jump.

A zero step needs its own path. Without it, onDraw would add nothing and still call invalidate every frame, so the view redraws continuously while nothing moves. I return before the arithmetic when scrollStep is zero. The text then stays where it was last drawn and no frames are requested, much like stopScroll, except that running stays true. The setter's invalidate is what wakes the loop again when a non-zero step is set later.

To keep today's motion identical, the arithmetic keeps its shape: (float) ((double) offset + (double) scrollStep). 1.5F converts to exactly 1.5 as a double, so with the default step every frame produces the same float offset as the old 1.5D literal. The upper wrap test under a positive step is still offset > scrollLimit with the reset to startOffset, unchanged.

Here is an example with scrollLimit 500 and startOffset 0. At the default step, offset 499.5 becomes 501, which is greater than 500, so it resets to 0. That matches the existing comment's example both now and after the change. With step -1.5, offset 0.5 becomes -1.0, which is below 0, so it resets to 500, and the next frame draws the text at viewWidth - 500, off to the left. Under the present lines a caller has no way to get that second sequence at all. The closest would be setting offset by hand each frame.

I leave the step out of SavedState on purpose. The step is configuration, in the same group as paint, text and scrollLimit, which callers probably assign again whenever the view is built. Only the live animation state (offset and running) travels through the parcel. Adding a field would also change the order that writeToParcel and the Parcel constructor agree on, and HorizontalScrollTextCreator, which builds SavedState through the two-argument constructor, would have to stay in step. Keeping the parcel layout as it is avoids all of that.

The comments have to follow the code. The file header now says where the 1.5 px comes from, what a negative step does, and that a zero step stops requesting frames. The wrap comment in onDraw gets both examples, and the comment on the final invalidate mentions the zero-step case. The setter's javadoc states the sign convention, so nobody has to read onDraw to find out which way is which. The new field gets a short comment in the same style as its neighbours.

I considered a boolean direction flag next to a separate positive speed. That splits one number into two states that have to be kept consistent, and the signed offset arithmetic already expresses direction naturally. I also considered clamping negative values to zero, but that would throw away the rightward mode the task asks for.

A test should pin down several things. The default getScrollStep is 1.5. A run of onDraw calls at the default step gives the same offsets as before, including the 499.5 to 0 wrap. At step -1.5 the 0.5 to 500 wrap happens. At step zero offset does not change. setScrollStep with NaN or an infinity throws IllegalArgumentException and leaves the previous step in place. reverseScroll twice restores the original step.

@@ -1,8 +1,10 @@
 /*
  * Draws one text string that slides leftward across the widget, using its own drawText call in
  * place of the normal TextView text rendering. A click toggles scrolling. While scrolling runs,
- * each onDraw shifts offset by 1.5 px and calls invalidate, so frames keep coming until
- * stopScroll. Callers set the public fields (paint, text, viewWidth, scrollLimit, startOffset,
+ * each onDraw shifts offset by the scroll step (1.5 px unless setScrollStep changes it) and calls
+ * invalidate, so frames keep coming until stopScroll. A negative step moves the text rightward
+ * instead, and a zero step holds it still without requesting more frames. The step is not part
+ * of SavedState. Callers set the public fields (paint, text, viewWidth, scrollLimit, startOffset,
  * textY); paint starts null and must be assigned before the first draw or any setTextColor call.
  * offset and running are carried across save and restore through SavedState.
  */
@@ -29,6 +31,7 @@
 	public float startOffset = 0;// 开始滚动的偏移量
 	public float gap = 0;
 	public float textY = 0;// 文本Y值
+	private float scrollStep = 1.5F;// 每帧滚动的像素数，负值向右滚动
 
 	public HorizontalScrollTextView(Context context) {
 		super(context);
@@ -50,6 +53,29 @@
 	}
 
 	/**
+	 * Sets how many pixels offset moves per frame. Positive values move the text leftward, as by
+	 * default; negative values move it rightward; zero holds it in place while running stays
+	 * true. Non-finite values are refused.
+	 */
+	public void setScrollStep(float step) {
+		if (Float.isNaN(step) || Float.isInfinite(step))
+			throw new IllegalArgumentException("step must be finite: " + step);
+		scrollStep = step;
+		invalidate();
+	}
+
+	public float getScrollStep() {
+		return scrollStep;
+	}
+
+	/**
+	 * Flips the direction of motion, keeping the same speed.
+	 */
+	public void reverseScroll() {
+		setScrollStep(-scrollStep);
+	}
+
+	/**
 	 * Each click flips the state, so alternate clicks start and stop the motion.
 	 */
 	public void onClick(View v) {
@@ -66,13 +92,22 @@
 		if (!running)
 			return;
 
-		// Wraps once past scrollLimit: with scrollLimit 500 and startOffset 0, the step from 499.5
-		// to 501 resets offset to 0, so the text re-enters from the right.
-		offset = (float) ((double) offset + 1.5D);
-		if (offset > scrollLimit)
+		// A zero step moves nothing, so no further frames are requested; setScrollStep
+		// invalidates again when a non-zero step is set.
+		if (scrollStep == 0)
+			return;
+
+		// Wraps once past either end of the range. Moving leftward with scrollLimit 500 and
+		// startOffset 0, the step from 499.5 to 501 resets offset to 0, so the text re-enters from
+		// the right; moving rightward with step -1.5, the step from 0.5 to -1 resets offset to
+		// 500, so the text re-enters from the left.
+		offset = (float) ((double) offset + (double) scrollStep);
+		if (scrollStep > 0 && offset > scrollLimit)
 			offset = startOffset;
-		// Requests the next frame; when stopped this is skipped, which freezes the text where it
-		// was last drawn.
+		else if (scrollStep < 0 && offset < startOffset)
+			offset = scrollLimit;
+		// Requests the next frame; when stopped, or when the step is zero, this is skipped, which
+		// freezes the text where it was last drawn.
 		invalidate();
 	}
 
